The Weibo share test only follows the happy path: it clicks the Weibo button on the link share screen, walks the intent through the proxy to the SDK's share page and replies with success. Nothing checks what happens when the user backs out of the Weibo page. A cancel is just as common as a success, and if the proxy stayed open or kept its Weibo API afterwards, the next share would start from a broken state. We want the cancel reply covered too, without copying the whole share walk into a second test.

Today the file has a single test, theShareScreenSharesTheLinkOnWeibo. Its body does everything inline. It runs the socialize init and sets the link type to "0". It opens the portrait share screen and clicks llWeibo. It waits for the started intent and checks that it targets WBProxyActivity with a style 0 bundle and no bitmap. It builds the proxy from that intent, takes the next activity started for result and checks that this is ShareTransActivity, with a TextObject holding the entity's URL and the screen's title. Only then does it feed back RESULT_OK with error code 0 and assert that the proxy is finishing and that SinaWeiBoShare's mWBApi is null.

The gap is the ending. The SDK page has two everyday outcomes, a success and a user cancel, and only the first is exercised. The cancel path is the one more likely to be wrong in a proxy like this. The success reply carries "_weibo_resp_errcode", but a cancel usually comes back as RESULT_CANCELED with no such extra. A handler that reads the error code, or only finishes on RESULT_OK, could leave the proxy alive or keep its API object. Both would show up as a stuck transparent activity or a stale mWBApi on the next share.

To cover the cancel without writing the share walk twice, I move the walk into a private helper, shareFromTheScreenToWeibo. It keeps every assertion the current test makes, from the proxy intent through the TextObject checks. The two tests then differ only in the reply they send and what they assert after it. I considered a parameterised test that takes the result code and extras. But the two outcomes deserve their own names and comments, and JUnit 4 parameterisation over a Robolectric runner adds more ceremony than two short methods.

The helper keeps three things as fields: the screen (the helper's own assertions read its share entity), and the proxy and the IntentForResult, which the replies need. Returning a small holder type would be a new class for one test file. So I make them instance fields, screen, proxy and toWeibo, each with a one-line doc comment. JUnit creates a fresh instance per test, so the fields cannot leak between the two cases. The lambda passed to Screens.await then reads the screen field through this instead of capturing a local, which changes nothing in behaviour. The locals that only the walk uses, toProxy, params and text, stay local in the helper.

The success test keeps its name, theShareScreenSharesTheLinkOnWeibo, and does exactly what it does now. It calls the helper, replies RESULT_OK with "_weibo_resp_errcode" 0, asserts proxy.isFinishing() and asserts mWBApi is null. No check is dropped or loosened. The URL and title checks now sit inside the helper, so both tests make them. The new test, cancellingOnWeiboStillFinishesTheProxy, calls the same helper and replies RESULT_CANCELED with an empty Intent. It asserts the same two things: the proxy is finishing, and mWBApi is back to null.

Those two assertions are what the cancel test should pin down. A proxy of this kind probably exists only to bridge the SDK's result back to the share service, so it should close whatever the answer is. The API handle is released on success, so a cancel should release it too. If the proxy turns out to treat a cancel differently, this test exposes that, which is its purpose. I leave a nonzero error code with RESULT_OK for a later case rather than guess at how a failure is reported.

To compare the two replies concretely: today the only reply sent is RESULT_OK with "_weibo_resp_errcode" 0, and the test expects isFinishing() true and mWBApi null. Under the new tests that reply still gives the same expectations. A second run sends RESULT_CANCELED with a bare Intent, where getIntExtra of the error code would fall back to its default, and expects the same isFinishing() true and mWBApi null. Before this, a bare-Intent reply was never sent at all.

Shared state needs care. NBGlobalSetting.sShareLinkType is static and set to "0" inside the helper. tearDown puts it back to "1" after each test, so running both tests is no different from running one twice. SinaWeiBoShare.getIns() is a singleton, so mWBApi lives across tests. Each test, though, runs the socialize init and a fresh share before it checks mWBApi, and the success test already ends by asserting it is null. Either order of the two tests therefore starts from a cleared handle. ShareScreens.storage(true) is called at the start of every walk as before.

The class's header comment says a successful result finishes the proxy. With the new case that is only half the story, so I reword it. It now says that a successful result and a cancelled one both finish the proxy and leave SinaWeiBoShare without its Weibo API. The rest of the comment stays as it is, including the socialize init and tearDown sentences. The comment above the success reply stays too, since that reply is unchanged.

No new imports are needed. Activity, Intent, ShadowActivity, WBProxyActivity and NBSharePortraitActivity are already imported, and Activity.RESULT_CANCELED comes from the same Activity class as RESULT_OK. The helper declares throws Exception, as the test did, because Screens.await and the activity building may throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Checks the Weibo link share from the share screen with link type "0". The Weibo button starts
  * WBProxyActivity with a params bundle of style 0 and no bitmap. The proxy opens the SDK's
- * ShareTransActivity for a result carrying the link text, and a successful result finishes the
- * proxy. The socialize init runs first so the app is registered with the SDK. tearDown restores
+ * ShareTransActivity for a result carrying the link text. A successful result and a cancelled
+ * one both finish the proxy and leave SinaWeiBoShare without a Weibo API. The socialize init runs
+ * first so the app is registered with the SDK. tearDown restores
  * the static link type to "1".
  */
 package com.cyvenor.newbeeimpls.socialize;
@@ -47,21 +48,31 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    /** The share screen the Weibo button is clicked on. */
+    private NBSharePortraitActivity screen;
+    /** The proxy built from the intent the screen started. */
+    private WBProxyActivity proxy;
+    /** The SDK page the proxy opened for a result. */
+    private ShadowActivity.IntentForResult toWeibo;
+
     @After
     public void tearDown() {
         // Puts back the link type that the test sets to "0".
         NBGlobalSetting.sShareLinkType = "1";
     }
 
-    @Test
-    public void theShareScreenSharesTheLinkOnWeibo() throws Exception {
+    /**
+     * Clicks the Weibo button on a link share screen and follows the intent through the proxy to
+     * the SDK page, checking each step; leaves screen, proxy and toWeibo set for the reply.
+     */
+    private void shareFromTheScreenToWeibo() throws Exception {
         // The start-up's socialize init (NBFeedVM.initSdk), which registers the app with the Weibo SDK.
         ((INBSocializeService) NewBeeBCALContext.getIns().getService("socialize")).init(RuntimeEnvironment.getApplication());
         // Link type "0" makes the screen share the link, which is why the params below carry no
         // bitmap.
         NBGlobalSetting.sShareLinkType = "0";
         ShareScreens.storage(true);
-        NBSharePortraitActivity screen = ShareScreens.openPortrait(ShareScreens.entity());
+        screen = ShareScreens.openPortrait(ShareScreens.entity());
 
         screen.getBinding().llWeibo.performClick();
 
@@ -72,16 +83,21 @@
         assertEquals(0, params.getInt("_style_"));
         assertNull(params.getString("_bitmap_data_"));
         // Building the proxy with the captured intent runs it as the system would launch it.
-        WBProxyActivity proxy = Robolectric.buildActivity(WBProxyActivity.class, toProxy).setup().get();
+        proxy = Robolectric.buildActivity(WBProxyActivity.class, toProxy).setup().get();
 
         // Without the Weibo app the SDK shares through its own page, opened for a result.
-        ShadowActivity.IntentForResult toWeibo = shadowOf(proxy).getNextStartedActivityForResult();
+        toWeibo = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(ShareTransActivity.class.getName(), toWeibo.intent.getComponent().getClassName());
         // The message's text must contain the entity's URL, and its title must equal the screen's
         // title.
         TextObject text = toWeibo.intent.getParcelableExtra("_weibo_message_text");
         assertTrue(text.text, text.text.contains(screen.getShareEntity().getUrl()));
         assertEquals(ShareScreens.TITLE, text.title);
+    }
+
+    @Test
+    public void theShareScreenSharesTheLinkOnWeibo() throws Exception {
+        shareFromTheScreenToWeibo();
 
         // RESULT_OK with error code 0 plays the SDK page's success reply.
         shadowOf(proxy).receiveResult(toWeibo.intent, Activity.RESULT_OK,
@@ -90,4 +106,16 @@
         // After the result, SinaWeiBoShare's mWBApi is back to null.
         assertNull(SinaWeiBoShare.getIns().mWBApi);
     }
+
+    @Test
+    public void cancellingOnWeiboStillFinishesTheProxy() throws Exception {
+        shareFromTheScreenToWeibo();
+
+        // RESULT_CANCELED with no extras plays the user backing out of the SDK page.
+        shadowOf(proxy).receiveResult(toWeibo.intent, Activity.RESULT_CANCELED, new Intent());
+        // The proxy must not stay on screen waiting for a reply that will not come.
+        assertTrue(proxy.isFinishing());
+        // A cancel releases mWBApi just as a success does.
+        assertNull(SinaWeiBoShare.getIns().mWBApi);
+    }
 }
